The PastTrips DAO spells out the same small binding and reading steps again and again. Every nullable string parameter gets its own five-line null check, and every boolean gets a temporary variable and a ternary. This happens in the insert binder, in the delete-by-commuter method and in the update. Reading flags back from the cursor repeats the same four lines per column. The result is long, hard to review, and easy to get subtly wrong when a column is added. I want each of these conversions written once and reused, with no change to what is stored, bound or returned.

The class does three kinds of low-level work against SQLite: it binds Java values into prepared statements, it runs them inside transactions, and it reads rows back out of a cursor. The transaction and release handling differs slightly from method to method and is already written carefully. The binding and reading, though, repeats one of two patterns almost everywhere. That repetition is what makes the methods long.

For strings, the pattern is: if the value is null, call bindNull at the index; otherwise call bindString at the same index with the value. The insertion adapter's bind method does this six times, for trip id, commuter id, commuter name, seat position, main commuter id and main commuter name. The update method does it six times, for commuter name, commuter id, main commuter id, main commuter name, seat position and old commuter id. The delete-by-commuter method does it once. That is thirteen copies of a five-line block, and each copy repeats the index twice and the value twice.

For booleans, the pattern is to declare a final int temporary, assign value ? 1 : 0 to it, and pass it to bindLong. The insert binder does this four times, with _tmp through _tmp_3. The update does it twice. The cursor side mirrors it: it declares a final boolean and a final int, reads getInt at the column index, compares it with != 0, and assigns the result to the field or setter. getAllPastTrips does that for four columns.

The weakness is more than length. Each block names its index in two places, so a typo can send bindNull to one slot and bindString to another. The compiler would not notice, and the mistake would only show up when a null actually arrived. The numbered temporaries (_tmp, _tmp_1 and so on) are also a trap. Adding a column means picking the next free suffix by hand, and in a method that already declares _tmp for one flag, reusing a name would not even compile.

My approach is to add three private static helpers at the bottom of the class. bindNullableString takes a statement, an index and a String, and does the null-or-string choice. bindBoolean takes a statement, an index and a boolean, and binds 1 or 0 with bindLong. readBoolean takes a cursor and an index, and returns getInt != 0. Each call site then shrinks to a single line that names its index once. The insert binder goes from about forty lines to eleven, the update binding from about forty to nine, and the delete-by-commuter binding to one line.

I make them static and private because they touch no state of the DAO. They only depend on SupportSQLiteStatement and Cursor, which the file already imports. The anonymous EntityInsertionAdapter subclass in the constructor can call private static members of the enclosing class directly, so the insert binder needs no extra wiring. The helpers take the interface type SupportSQLiteStatement, which is exactly what the bind callback receives and what acquire returns, so one helper serves both call paths.

I considered going further and folding the begin, execute, set-successful, end and release sequence into a shared runner. deleteAllPastTrips, deletePastTripsByCommuterId and updatePastTrip all follow it. That would need a callback type for the binding step, and it would touch the finally blocks, whose order (endTransaction before release) the comments explain on purpose. The payoff is smaller and the risk is higher, so I leave the transaction skeletons exactly as they are. Any later tidy-up there can come separately.

I also leave the separate statement classes that the DAO is handed to alone, such as the update query class and the sibling delete and insert adapter classes. Their constructors take the DAO and the database. Nothing in this refactor changes the DAO's public surface or its constructor, so the database implementation's new PastTripDao_Impl(this) keeps working unchanged.

On the cursor side, I deliberately do not rewrite the whole loop. The string columns read directly into setters through a temporary each. They are verbose but not duplicated logic, and collapsing them would only be cosmetic. The real duplication is the four boolean conversions, which sit in two runs: isBooked and isAddOn near the top of the loop, and isWithAddOn and isConfirmed at the end. Each run becomes two lines that call readBoolean with the index that getColumnIndexOrThrow already resolved. The comment that a nonzero stored value such as 2 reads as true moves into readBoolean, because that is now the one place where the rule lives.

Behaviour must be identical, so I check the edge cases. Take a SeatPosition with count 0, isBooked true, a null trip id and a commuter id of "C12". Today the binder binds 0 at 1, which nullif turns into NULL so AUTOINCREMENT picks the id. It binds 1 at 2, calls bindNull at 4, and calls bindString at 5 with "C12". With the helpers, bindLong(1, 0) is unchanged, bindBoolean(stmt, 2, true) binds 1, bindNullableString(stmt, 4, null) calls bindNull(4), and bindNullableString(stmt, 5, "C12") calls bindString(5, "C12"). The statement sees the same sequence of bind calls with the same arguments.

For the update, a call with commuterName null, isAddOn false and oldCommuterId "C12" currently binds NULL at 1, 0 at 3 and "C12" at 8. After the change it does exactly the same. The placeholder order stays 1 to 6 for the SET values and 7 and 8 for the keys, so the existing comment about binding following placeholder order rather than parameter order stays true. A null seatPosition or oldCommuterId still binds NULL and still matches no row. On reading, a stored isSelected of 0 still gives setConfirmed(false), and a stored 1, or a stray 2, still gives true.

There is one subtle difference. The old insert binder called each string getter twice, once for the null check and once for bindString, while the helper receives the value after a single call. The getters on SeatPosition are probably plain field accessors, so this is not observable. If anything, it removes the theoretical chance of a value changing between the check and the bind.

Nothing else in the file needs to follow. The constructor comment about booleans being stored as 1 or 0 is still accurate. The update's comment about the INTEGER NOT NULL columns stays in place just above the first bindBoolean call. The class header's description of turning stored 0 and 1 back into booleans still holds. No new imports are needed.

A test for this should use an in-memory database. It should insert a SeatPosition with a mix of null and non-null strings and both flag values, read it back through getAllPastTrips, and assert that every field round-trips, with null strings staying null. It should then run updatePastTrip with a null commuter name and both flags flipped, and confirm that only the row matching both seat position and old commuter id changes. Finally, deletePastTripsByCommuterId with null should be checked to remove nothing. Those cases pin down every index that the helpers now carry.

@@ -52,48 +52,16 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, SeatPosition value) {
         stmt.bindLong(1, value.count);
-        final int _tmp;
-        _tmp = value.isBooked ? 1 : 0;
-        stmt.bindLong(2, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isAddOn ? 1 : 0;
-        stmt.bindLong(3, _tmp_1);
-        if (value.getTripId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTripId());
-        }
-        if (value.getCommuterId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getCommuterId());
-        }
-        if (value.getCommuterName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCommuterName());
-        }
-        if (value.getSeatPosition() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSeatPosition());
-        }
-        if (value.getMainCommuterId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getMainCommuterId());
-        }
-        if (value.getMainCommuterName() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getMainCommuterName());
-        }
-        final int _tmp_2;
-        _tmp_2 = value.isWithAddOn() ? 1 : 0;
-        stmt.bindLong(10, _tmp_2);
-        final int _tmp_3;
-        _tmp_3 = value.isConfirmed() ? 1 : 0;
-        stmt.bindLong(11, _tmp_3);
+        bindBoolean(stmt, 2, value.isBooked);
+        bindBoolean(stmt, 3, value.isAddOn);
+        bindNullableString(stmt, 4, value.getTripId());
+        bindNullableString(stmt, 5, value.getCommuterId());
+        bindNullableString(stmt, 6, value.getCommuterName());
+        bindNullableString(stmt, 7, value.getSeatPosition());
+        bindNullableString(stmt, 8, value.getMainCommuterId());
+        bindNullableString(stmt, 9, value.getMainCommuterName());
+        bindBoolean(stmt, 10, value.isWithAddOn());
+        bindBoolean(stmt, 11, value.isConfirmed());
       }
     };
     // Empties PastTrips; the table and its AUTOINCREMENT counter remain.
@@ -159,11 +127,7 @@
     try {
       // A null id binds NULL. Since commuter_id = NULL is never true in SQL, nothing is deleted,
       // including rows whose commuter_id is itself null.
-      if (commuterId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, commuterId);
-      }
+      bindNullableString(_stmt, 1, commuterId);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -181,43 +145,15 @@
     final SupportSQLiteStatement _stmt = __updateAdapterOfSeatPosition_1.acquire();
     __db.beginTransaction();
     try {
-      if (commuterName == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, commuterName);
-      }
-      if (commuterId == null) {
-        _stmt.bindNull(2);
-      } else {
-        _stmt.bindString(2, commuterId);
-      }
-      final int _tmp;
-      _tmp = isAddOn ? 1 : 0;
+      bindNullableString(_stmt, 1, commuterName);
+      bindNullableString(_stmt, 2, commuterId);
       // Both flags are stored as 1 or 0 to fit the INTEGER NOT NULL columns.
-      _stmt.bindLong(3, _tmp);
-      if (mainCommuterId == null) {
-        _stmt.bindNull(4);
-      } else {
-        _stmt.bindString(4, mainCommuterId);
-      }
-      if (mainCommuterName == null) {
-        _stmt.bindNull(5);
-      } else {
-        _stmt.bindString(5, mainCommuterName);
-      }
-      final int _tmp_1;
-      _tmp_1 = isWithAddOn ? 1 : 0;
-      _stmt.bindLong(6, _tmp_1);
-      if (seatPosition == null) {
-        _stmt.bindNull(7);
-      } else {
-        _stmt.bindString(7, seatPosition);
-      }
-      if (oldCommuterId == null) {
-        _stmt.bindNull(8);
-      } else {
-        _stmt.bindString(8, oldCommuterId);
-      }
+      bindBoolean(_stmt, 3, isAddOn);
+      bindNullableString(_stmt, 4, mainCommuterId);
+      bindNullableString(_stmt, 5, mainCommuterName);
+      bindBoolean(_stmt, 6, isWithAddOn);
+      bindNullableString(_stmt, 7, seatPosition);
+      bindNullableString(_stmt, 8, oldCommuterId);
       // Every row matching both keys gets the same six values. The row count from
       // executeUpdateDelete is dropped, so a call that matches nothing gives the caller no sign.
       _stmt.executeUpdateDelete();
@@ -258,17 +194,8 @@
         final int _tmpCount;
         _tmpCount = _cursor.getInt(_cursorIndexOfCount);
         _item.count = _tmpCount;
-        final boolean _tmpIsBooked;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsBooked);
-        // Any nonzero stored value reads as true, so a stored 2 would also come back true.
-        _tmpIsBooked = _tmp != 0;
-        _item.isBooked = _tmpIsBooked;
-        final boolean _tmpIsAddOn;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsAddOn);
-        _tmpIsAddOn = _tmp_1 != 0;
-        _item.isAddOn = _tmpIsAddOn;
+        _item.isBooked = readBoolean(_cursor, _cursorIndexOfIsBooked);
+        _item.isAddOn = readBoolean(_cursor, _cursorIndexOfIsAddOn);
         final String _tmpTripId;
         _tmpTripId = _cursor.getString(_cursorIndexOfTripId);
         _item.setTripId(_tmpTripId);
@@ -287,16 +214,8 @@
         final String _tmpMainCommuterName;
         _tmpMainCommuterName = _cursor.getString(_cursorIndexOfMainCommuterName);
         _item.setMainCommuterName(_tmpMainCommuterName);
-        final boolean _tmpIsWithAddOn;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsWithAddOn);
-        _tmpIsWithAddOn = _tmp_2 != 0;
-        _item.setWithAddOn(_tmpIsWithAddOn);
-        final boolean _tmpIsConfirmed;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsConfirmed);
-        _tmpIsConfirmed = _tmp_3 != 0;
-        _item.setConfirmed(_tmpIsConfirmed);
+        _item.setWithAddOn(readBoolean(_cursor, _cursorIndexOfIsWithAddOn));
+        _item.setConfirmed(readBoolean(_cursor, _cursorIndexOfIsConfirmed));
         _result.add(_item);
       }
       return _result;
@@ -305,4 +224,30 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds a string at the given placeholder, or NULL when the value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a flag at the given placeholder as 1 for true and 0 for false.
+   */
+  private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+    stmt.bindLong(index, value ? 1 : 0);
+  }
+
+  /**
+   * Reads a stored flag back from the cursor.
+   */
+  private static boolean readBoolean(Cursor cursor, int index) {
+    // Any nonzero stored value reads as true, so a stored 2 would also come back true.
+    return cursor.getInt(index) != 0;
+  }
 }
